Clearing the session or the site features swallows every exception silently. When clearing fails, settings or messages from the previous session stay in the database without any trace. Failures should be logged and reported so they can be diagnosed, while callers still see no exception.

Today clearSession wraps everything after its opening log line in a try whose handler is `catch (Exception unused) {}`. Suppose the bulk `db.delete(SessionSetting.class, null, null)` throws an ActiveRecordException. The cache has already been cleared, but every non-JSON settings row and every Msg row is still in the database. Nothing is logged, the crash reporter hears nothing, and the method returns normally. restoreSession calls clearSession first and then writes the new response over whatever is left. Keys that the new response does not contain therefore survive from the previous session, and no one can tell why. clearSiteFeatures has the same empty handler around the site feature cache clear and the table delete.

I keep the swallowing itself. restoreSession, and probably other callers, rely on these methods never throwing, and a new exception would abort the sign-in flow. The gap is only visibility. In both handlers I log a line with Logger.log and pass the exception to CrashReporter.reportException. The file already uses that reporter in getReportTemplates for the same situation: an error that is handled but unexpected. The log line uses e.toString() rather than getMessage(). getMessage() can be null, and toString() also carries the exception class, which tells an ActiveRecordException apart from a runtime error. I use the existing "SESSION_ERROR" tag from restoreSession for the session case. For site features I use a matching tag so the two failures can be told apart in the logs.

With the same failing delete as above, the old code leaves the stale rows and records nothing. The new code leaves the same rows and still returns normally. It also writes a "SESSION_ERROR" line naming the exception and sends one crash report. A successful clear behaves exactly as before, with no extra log or report. The comment inside clearSession currently says exceptions are swallowed, so I reword it to say they are logged and reported and still skip the remaining steps.

A test should make the database delete throw. It should then check that clearSession and clearSiteFeatures both return without throwing, that the reporter receives the exception, and that the steps after the failing one are still skipped.

@@ -498,11 +498,13 @@
                 deleteSetting(sessionSetting);
             }
             this.sessionCache.clear();
-            // Removes every remaining settings row at once. Any exception is swallowed and skips
-            // the remaining steps.
+            // Removes every remaining settings row at once. Any exception is logged and reported,
+            // not thrown, and skips the remaining steps, so older rows may be left behind.
             this.db.delete(SessionSetting.class, null, null);
             this.db.delete(Msg.class, null, null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Logger.log("SESSION_ERROR", "clearSession failed: " + e.toString());
+            CrashReporter.reportException(e);
         }
     }
 
@@ -511,7 +513,10 @@
         try {
             this.siteFeatureCache.clear();
             this.db.delete(SiteFeatureLoadModel.class, null, null);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Not thrown to the caller, but logged and reported so stale site features are traceable.
+            Logger.log("SITE_FEATURE_ERROR", "clearSiteFeatures failed: " + e.toString());
+            CrashReporter.reportException(e);
         }
     }
 
